A remote panel button keeps counting as held for as long as the finger stays on the screen, even after it has slid well away from the button, so a hold-style control goes on until the finger lifts. Panels should be able to opt in to having the release reported as soon as the finger leaves the button, exactly once per press. Panels that do not opt in must behave as today.

The touch handler reports a press on ACTION_DOWN and a release on ACTION_UP, with ACTION_CANCEL falling through to the same place. It has no case for ACTION_MOVE. The child that took the down keeps receiving the gesture wherever the finger goes, so sliding off a button tells the listener nothing. For a control that acts while held, which is probably what the zoom panel is, the action outlasts the moment the user thinks they have let go.

I want this as a switch that is off by default. Remocon and MonitorActivity already consume these callbacks, and moving the release earlier for everyone would change what they get. A fourth method on Callback would also break the anonymous implementation in MonitorActivity, and the existing onReleased already says the right thing; only its timing needs to move. So the switch is a setter on the panel, next to setCallback, and the earlier release goes through the same private call as the ordinary one.

The part that needs care is "exactly once". After an early release the final up or cancel still arrives and must stay silent. One boolean or one remembered view is not enough, because two buttons can be held by two fingers and both can be slid off. I therefore keep a set of the views whose press has already ended. Recording the ones that left, rather than the ones being held, means the set stays empty while the option is off, so every up or cancel reports just as it does now. A down clears any stale entry for its view. Turning the option off in mid-gesture is also safe, since the up case checks the set and not the switch.

Take a button 100 wide and 60 high, pressed at (50, 30), dragged to (140, 30), then (160, 30), and lifted there. Today the listener gets onPressed at the down and onReleased only at the lift. With the option on, onReleased comes at x = 140, the move to 160 adds nothing because the view is already in the set, and the lift only removes it. With the option off the sequence is the present one. The bounds are half-open: x = 99 is inside and x = 100 is outside. Sliding back in does not press again; a new press needs a new down.

Tests should pin down the default sequence, the single early release followed by a silent up, the same with a cancel, two buttons slid off together, and a normal press and release on a button that was slid off before. One limit I accept is that the position is that of the event's first pointer, so a second finger on the same button does not keep it held. The class comment describes when releases are reported, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * listener. Subclasses pass a layout resource to the four-argument constructor, which inflates it
  * into this frame and hands the result to onInit, where the subclass registers this view as click
  * or touch listener on its buttons. A child's String tag is its code: clicks report onClicked, and
- * touches report onPressed on down and onReleased on up or cancel. The callback field is read and
- * written under the object lock.
+ * touches report onPressed on down and onReleased on up or cancel, or as soon as the finger leaves
+ * the button if setReleaseOnLeave is on. The callback field is read and written under the object
+ * lock.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
 
 /**
  * base view of remote controller.
@@ -94,6 +97,28 @@
 	 */
 	public synchronized void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/** report release when the finger leaves the button. */
+	private boolean releaseOnLeave = false;
+
+	/** views whose release was already reported in the current gesture. */
+	private final HashSet<View> leftViews = new HashSet<View>();
+
+	/**
+	 * set whether sliding the finger off a button reports its release at once (default: false).
+	 */
+	public void setReleaseOnLeave(boolean releaseOnLeave) {
+		this.releaseOnLeave = releaseOnLeave;
+	}
+
+	/**
+	 * check whether the touch position is within the view.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return 0 <= x && x < view.getWidth() && 0 <= y && y < view.getHeight();
 	}
 
 	/* (非 Javadoc)
@@ -129,17 +154,29 @@
 			if (null != code) {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					leftViews.remove(view);
 					if (D) {
 						Log.d(TAG, "onPressed:" + code + ":" + this);
 					}
 					// callback.
 					callCallbackOnPressed(code);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// add is false once the view has left, so the release is reported only once.
+					if (releaseOnLeave && !isInside(view, event) && leftViews.add(view)) {
+						// callback.
+						callCallbackOnReleased(code);
+					}
 					break;
 				// A cancelled gesture falls through to the release case, so a press reported on
 				// down still gets a matching release.
 				case MotionEvent.ACTION_CANCEL:
 					/*break*/
 				case MotionEvent.ACTION_UP:
+					if (leftViews.remove(view)) {
+						// already released when the finger left the button.
+						break;
+					}
 					if (D) {
 						Log.d(TAG, "onReleased:" + code + ":" + this);
 					}
